ClipState repeats itself in several places. The MIME checks in humanType chain the same contains call again and again, and one of the fragments can never decide the result. humanSize spells out the same divide, compare and format step for each unit, with 1024 written out every time. In Transfer, the offset for the next block and the offset for resuming are defined separately although they are meant to be equal. Please remove this repetition so that each rule is stated once. Every label, size text and offset must stay exactly as it is today.

Nothing here gives a wrong result today; the problem is that one rule is written several times. In humanType, the sheet, slides and document branches are each a chain of mime.contains calls joined with ||, so the fragments that matter are buried in repeated syntax. The document branch also tests "opendocument.text", which is redundant, because any string with that fragment already contains both "document" and "text", and the same branch checks those first. Such an entry suggests a special case that does not exist.

humanSize has the same weakness in another form. After the byte case it divides by 1024.0, compares with 1024 and formats, then does the same for megabytes, and then divides once more for gigabytes. Apart from the comparison, which the gigabyte step lacks, the three steps differ only in the string key and the default pattern. Adding or correcting a unit means copying a step and renaming its local, and a slip in a single step would be easy to miss.

For the types I want a small private containsAny extension that takes the fragments as varargs, so each of those three branches becomes a plain list of words. I keep the when expression and do not turn it into a table of fragments and labels. The order of the branches is significant, as the comment there explains: "opendocument.spreadsheet" contains "document" and "text/csv" contains "text", so the sheet and slides checks must come before the document check. A when shows that order naturally and leaves that comment beside the branch it protects.

For the sizes a table does fit, because the units really are uniform. SIZE_UNITS holds a key and a default pattern per unit in ascending order, and a loop divides until the value drops below the step or the last unit is reached. The table stores keys and patterns, not finished texts, so T.txt is still called on every humanSize call. That probably matters if the language can change while the program runs. Bytes stay outside the table, since they are formatted with %1$d from the Long itself and never pass through round1.

Two inputs show that the results agree. For 1536 the present code computes kb as 1.5, which is below 1024, and returns "1.5 КБ" by default; the loop starts from the same 1.5, does not run, and picks the first unit. For 3221225472 the present code gets 3145728 as kb and 3072 as mb, and finally formats 3.0 as "3 ГБ". The loop divides twice, arrives at 3.0 with unit equal to 2, and stops there because 3.0 is below the step.

The boundaries need care. The present comparison is strictly less than 1024, so the loop has to continue on >=, and exactly 1048576 bytes then still gives "1 МБ". One byte less gives about 1023.999, which round1 turns into "1024 КБ"; that looks slightly odd, but it is today's output and I leave it alone. A size of 5 TiB must still show as "5120 ГБ", which is why the loop is bounded by lastIndex. Negative sizes still return the dash before any of this runs.

In Transfer, nextOffset() and resumeOffset() each return sentBytes on their own, and only a comment says that they coincide. I let resumeOffset() delegate to nextOffset(), so the equality is in the code, and I reword both comments to match. Removing one of the two would be shorter, but both are public, and the separate names tell ordinary sending apart from resuming after an interruption.

The public signatures do not change. ChatFragment puts the results of humanType and humanSize into its messages, and ClipUploader also uses humanSize, so the exact texts are what a test should pin down. I would check 1023, 1024, 1536, 1048575, 1048576 and 5 TiB for sizes. For types I would check "text/csv", an OpenDocument spreadsheet and an OpenDocument text file, the last because its own fragment goes away. For Transfer, one assertion that both offsets are equal after an acknowledged block and an interrupt is enough.

@@ -23,15 +23,15 @@
     fun humanType(mime: String): String = when {
         // Checked first, so "application/pdf" never reaches the generic branches.
         mime.contains("pdf") -> "PDF"
-        mime.contains("spreadsheet") || mime.contains("excel") || mime.contains("csv") ->
+        mime.containsAny("spreadsheet", "excel", "csv") ->
             T.txt("clip_type_sheet", "таблица")
-        mime.contains("presentation") || mime.contains("powerpoint") ->
+        mime.containsAny("presentation", "powerpoint") ->
             T.txt("clip_type_slides", "презентация")
         // Order matters: "opendocument.spreadsheet" and "opendocument.presentation" contain
         // "document", and "text/csv" contains "text", so the sheet and slides checks must run
         // first.
-        mime.contains("word") || mime.contains("document") || mime.contains("text") ||
-            mime.contains("rtf") || mime.contains("opendocument.text") ->
+        // "opendocument.text" needs no entry of its own: it contains "document".
+        mime.containsAny("word", "document", "text", "rtf") ->
             T.txt("clip_type_doc", "документ")
         mime.startsWith("image/") -> T.txt("clip_type_image", "картинка")
         else -> T.txt("clip_type_file", "файл")
@@ -42,15 +42,28 @@
     fun humanSize(bytes: Long): String {
         if (bytes < 0) return "—"
         // Below 1024 the exact byte count is shown, e.g. 1000 gives "1000 Б".
-        if (bytes < 1024) return T.txt("clip_size_b", "%1\$d Б", bytes)
-        val kb = bytes / 1024.0
+        if (bytes < SIZE_STEP) return T.txt("clip_size_b", "%1\$d Б", bytes)
         // 1536 gives "1.5 КБ" and 2048 gives "2 КБ". Units are powers of 1024.
-        if (kb < 1024) return T.txt("clip_size_kb", "%1\$s КБ", kb.round1())
-        val mb = kb / 1024.0
-        if (mb < 1024) return T.txt("clip_size_mb", "%1\$s МБ", mb.round1())
-        // GB is the largest unit, so 5 TiB shows as "5120 ГБ".
-        return T.txt("clip_size_gb", "%1\$s ГБ", (mb / 1024.0).round1())
+        var value = bytes / SIZE_STEP
+        var unit = 0
+        // The last unit takes everything above it, so 5 TiB shows as "5120 ГБ".
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        val (key, pattern) = SIZE_UNITS[unit]
+        return T.txt(key, pattern, value.round1())
     }
+
+    /** Во сколько раз каждая следующая единица размера больше предыдущей. */
+    private const val SIZE_STEP = 1024.0
+
+    /** Единицы крупнее байта по возрастанию: ключ строки и шаблон по умолчанию. */
+    private val SIZE_UNITS = listOf(
+        "clip_size_kb" to "%1\$s КБ",
+        "clip_size_mb" to "%1\$s МБ",
+        "clip_size_gb" to "%1\$s ГБ",
+    )
 
     private fun Double.round1(): String {
         // Rounds to one decimal. A whole result drops ".0" (2.0 gives "2"). Double.toString always
@@ -58,6 +71,9 @@
         val r = Math.rint(this * 10) / 10
         return if (r == Math.rint(r)) r.toLong().toString() else r.toString()
     }
+
+    /** Есть ли в строке хотя бы один из фрагментов [parts] (с учётом регистра). */
+    private fun String.containsAny(vararg parts: String): Boolean = parts.any { contains(it) }
 
     /**
      * Модель поблочной передачи файла с возобновлением:
@@ -90,8 +106,8 @@
         var interrupted: Boolean = false
             private set
 
-        /** Смещение следующего блока. Возобновление — то же самое поле
-         *  (resumeOffset==sentBytes на момент разрыва). */
+        /** Смещение следующего блока. С него же [resumeOffset] продолжает
+         *  передачу после разрыва. */
         fun nextOffset(): Long = sentBytes
 
         /** Подтверждено [bytes] байт: сдвинуть прогресс. */
@@ -107,8 +123,8 @@
          *  отмена, а пауза. */
         fun onInterrupt() { interrupted = true }
 
-        /** Смещение, с которого продолжить после разрыва. */
-        fun resumeOffset(): Long = sentBytes
+        /** Смещение, с которого продолжить после разрыва: то же, что [nextOffset]. */
+        fun resumeOffset(): Long = nextOffset()
 
         /**
          * A zero-size file counts as done at once, while progressPct then reports 0.
